Pointing the app at a different server means writing "app_url" into the "config" preferences by hand and then remembering to drop the shared Retrofit manager. Callers need one call that stores the new address, keeps it in a form Retrofit accepts, and makes the next get use it.

The constructor reads "app_url" from the "config" preferences once and copies it into the static `baseurl`. It then builds the client and Retrofit around that value. The only way to change the server afterwards is to write the preference yourself, call `removeRetrofitManger`, and then get the manager again. Nothing in this class writes the preference. Nothing checks its shape either. A value without a trailing slash probably makes `Retrofit.Builder.baseUrl` throw when the next instance is built, and the default value does end with "/".

I want a static method that takes the new address and does the whole job. It trims the address, adds a trailing slash if one is missing, and stores it under the same "app_url" key in the same "config" file, so saved settings keep their format. It also assigns `baseurl` and nulls the instance. I could leave `removeRetrofitManger` as the only tool and document the steps. That leaves every caller to repeat the sequence and get the slash right. The adapters read `ConfigRetrofitManager.baseurl` directly for image paths, so they see the new server only if the static field is updated at the same moment. Setting it eagerly fixes that. I do the write and the reset inside `synchronized (ConfigRetrofitManager.class)`, the same lock that `getmConfigRetrofitManager` uses. That way a concurrent get cannot build against the old preference after the reset.

The method rejects a null or blank argument with an `IllegalArgumentException`. Storing an empty string would make every later construction fail. Existing behaviour stays as it is: `removeRetrofitManger`, the default URL and the getter are untouched. The comment in the constructor that says a changed "app_url" only takes effect after `removeRetrofitManger` needs to mention the new path. Any instance a caller already holds keeps its old Retrofit. Only a fresh get sees the new address.

For example, an argument of "  http://host:8080 " becomes "http://host:8080/", which goes to preferences and `baseurl`. The next get then builds Retrofit on it. An argument that already ends in "/" is stored unchanged apart from trimming. A test should check the stored preference value, the new `baseurl`, that the next get returns a new instance, and that an empty argument throws.

@@ -55,7 +55,8 @@
     private ConfigRetrofitManager() {
 
         // Read only at construction and stored in a static field, so a changed "app_url" takes
-        // effect only after `removeRetrofitManger` followed by a new get.
+        // effect only after `removeRetrofitManger` (or `changeBaseUrl`, which stores the value
+        // and resets the instance) followed by a new get.
         baseurl = SPUtils.getInstance("config") //存在config文件里面
                     .getString("app_url","http://api.example/" );
 
@@ -134,4 +135,23 @@
 
     }
 
+    /**
+     * 切换服务器地址
+     * Stores a new server address under "app_url" in the "config" preferences, publishes it in
+     * `baseurl` and drops the instance so the next get builds a client against it. A missing
+     * trailing slash is added because Retrofit rejects base URLs without one.
+     */
+    public static void changeBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("base url must not be empty");
+        }
+        String trimmed = url.trim();
+        String normalized = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        synchronized (ConfigRetrofitManager.class) {
+            SPUtils.getInstance("config").put("app_url", normalized);
+            baseurl = normalized;
+            mConfigRetrofitManager = null;
+        }
+    }
+
 }
